When there is no repository, the sync screen presents three ways out: Git, the cloud and staying local. Each one spells out its own title and explanation styling, so a change to how these sections look has to be repeated three times and can easily drift. Define that presentation once, and keep the texts, styles, order, dividers and buttons as they are today.

In the branch for `!info.repo`, each way out opens with the same pair: a `Text` in `titleMedium` followed by a `Text` in `bodySmall`. The pair is written out for Git, for the cloud and for the local option, and only the two strings differ. Nothing in the code says that the three are meant to match, so someone who adjusts the title style of one section can leave the other two behind without noticing.

I will put the pair in a private composable, `Saida`, which takes the title and the explanation as strings. Plain strings suit it better than resource ids because the Git title is the literal "Git", while the other two titles come from `stringResource`. With an id parameter for the title, I would need either a new string resource or a second variant of the function, and neither is worth it here. The callers resolve their resources in place, as they already do.

The helper deliberately stops at those two texts. The `HorizontalDivider` stays at the call sites, because it precedes the cloud and local sections but not the Git one, and a flag to control it would bring back the complexity I am removing. The buttons also stay outside: Git is followed by a status line and the library button, the cloud has a single `OutlinedButton` for `onCloud`, and the local section has no button at all. The `connect_hint` text uses `bodySmall` too, but it has no title above it, so it is not one of these sections and I leave it alone.

The main thing to get right is layout. `Saida` must emit its two `Text` calls directly, with no `Column` around them, so that they remain separate children of the enclosing layout. A wrapper would turn each pair into a single child, and any spacing the parent puts between children would then disappear between title and explanation. For the same reason the helper adds no modifier of its own. For the Git section, the present lines emit "Git" in `titleMedium` and then the `sync_exit_git_body` string in `bodySmall`; `Saida("Git", ...)` emits the same two nodes in the same order. For the cloud section, the result is still a divider, the `cloud_title` string, the `sync_exit_cloud_body` string and then the outlined button.

The function is private and the signature of `invoke` does not change, so `SyncScreen`, which constructs `SyncScreenBody`, needs no adjustment. A useful UI test would render the screen with a `GitInfo` whose `repo` is false, then check that the three titles and their explanations appear in the present order and that the cloud button still calls `onCloud`. A screenshot comparison of the same state would also pin down the spacing between each title and its explanation, which a check on text alone would miss.

@@ -80,12 +80,7 @@
                 Box { CircularProgressIndicator() }
             } else if (!info.repo) {
                 // sem repositório: a troca de local é a própria Biblioteca.
-                Text("Git",
-                    style = MaterialTheme.typography.titleMedium)
-                Text(
-                    stringResource(R.string.sync_exit_git_body),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Saida("Git", stringResource(R.string.sync_exit_git_body))
                 Text(stringResource(R.string.sync_no_repo))
                 Button(onSpaces, Modifier.fillMaxWidth()) { Text(stringResource(R.string.go_library)) }
                 Text(stringResource(R.string.connect_hint),
@@ -97,22 +92,12 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.connect_repo)) }
                 HorizontalDivider()
-                Text(stringResource(R.string.cloud_title),
-                    style = MaterialTheme.typography.titleMedium)
-                Text(
-                    stringResource(R.string.sync_exit_cloud_body),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Saida(stringResource(R.string.cloud_title), stringResource(R.string.sync_exit_cloud_body))
                 OutlinedButton(onCloud, Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.sync_exit_cloud_open))
                 }
                 HorizontalDivider()
-                Text(stringResource(R.string.sync_exit_local),
-                    style = MaterialTheme.typography.titleMedium)
-                Text(
-                    stringResource(R.string.sync_exit_local_body),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Saida(stringResource(R.string.sync_exit_local), stringResource(R.string.sync_exit_local_body))
             } else {
                 // An empty remote is shown as a dash rather than a blank line.
                 Text(info.remote.ifEmpty { "—" }, style = MaterialTheme.typography.bodyMedium)
@@ -246,4 +231,14 @@
             if (aviso.value.isNotEmpty()) Text(aviso.value)
         }
     }
+
+    /**
+     * Title and explanation of one way out when there is no repository. The two texts are emitted
+     * without a wrapper, so the enclosing column spaces them like its other children.
+     */
+    @Composable
+    private fun Saida(titulo: String, corpo: String) {
+        Text(titulo, style = MaterialTheme.typography.titleMedium)
+        Text(corpo, style = MaterialTheme.typography.bodySmall)
+    }
 }
